Checkup bullets lose their bold label as soon as the description contains another colon, as in "Tires: check at 10:30", while a lone time such as "Open until 10:30" is bolded as a label. Support colons in descriptions, and never treat a colon between two digits as ending a label.

getBulletList splits each bullet string on every colon and branches on splitResult.size. Only a string with exactly one colon gives two parts and gets the bold label; any other count falls to the else branch and is appended whole. The number of colons is therefore a stand-in for "this bullet has a label", and it fails both ways. "Tires: check at 10:30" gives three parts and loses its label, while "Open until 10:30" gives two parts, so "Open until 10:" is treated as one.

What I want is to split once, at the first colon that can end a label. Passing limit = 2 to split handles the extra colons, but on its own it would make "Open 10:00 to 18:00", which is shown plain today, start with a bold "Open 10:". So the separator also has to skip a colon with a digit on both sides. A regex with a lookbehind and a lookahead expresses that, and split already takes a Regex here. Requiring a space after the colon would be simpler, but it would drop the label from "Label:text" entries, which the existing comment explicitly supports. I keep the pattern in a private top-level value so that it is not rebuilt for every bullet on each recomposition.

With the new separator, "Tires: check at 10:30" splits into "Tires" and " check at 10:30", and "a:b:c" into "a" and "b:c". "Tires: check tread" still gives the same two parts as now. "Open until 10:30" stays in one part and is shown plain. The result always has one or two parts, so the when on splitResult.size still covers every case, but the comments about three parts and a single pair need rewording.

One limit remains: a label ending in a digit with a digit straight after the colon, such as "Step 2:3 checks", is no longer recognised, whereas "Step 2: 3 checks" is. The season strings should be checked for that form. A test should pin down the examples above, plus a string with no colon.

@@ -249,6 +249,10 @@
     }
 }
 
+// The colon that ends a bullet's label. A colon with a digit on both sides, as in "10:30", belongs
+// to a time or a ratio and is not a separator.
+private val labelSeparator = """(?<!\d):|:(?!\d)""".toRegex()
+
 @Composable
 fun getBulletList(
     seasonCheckUp: SeasonCheckUp?
@@ -257,10 +261,10 @@
     // sits in a lambda.
     return determineBulletList(seasonCheckUp).map {
         val str: String = stringResource(id = it)
-        // Splitting on ":" gives 2 parts only when the string holds exactly one colon. For example
-        // "Tires: check tread" becomes a bold "Tires:" followed by " check tread", while "a:b:c"
-        // gives 3 parts and a string with no colon gives 1.
-        val splitResult = str.split(":".toRegex())
+        // Only the first separator splits the string, so later colons stay in the text. For example
+        // "Tires: check tread" becomes a bold "Tires:" followed by " check tread", "a:b:c" becomes
+        // a bold "a:" followed by "b:c", and a string with no separator gives 1 part.
+        val splitResult = str.split(labelSeparator, limit = 2)
 
         // "Label:text" entries get a bold label, anything else is shown as is
         when (splitResult.size) {
@@ -282,7 +286,8 @@
                 }
             }
             else -> buildAnnotatedString {
-                // Anything other than a single "Label:text" pair is appended whole.
+                // A string without a label separator is appended whole, including any colons that
+                // stand between digits.
                 append(str)
             }
         }
